The card type picker always opens at the top of its list, and a caller has no way to say which type is already chosen. Someone changing an existing choice must hunt for it again. Let a caller optionally supply the current card type, so the picker opens scrolled to that entry. Callers that supply nothing, or an unknown type, should see the list open as today.

Today the only factory, `newInstance()`, takes nothing and returns a bare `CardPickFragment`, so the picker knows nothing about an earlier choice. When the view is set up, the strings go into the adapter, the adapter goes onto `listView`, and that is where it ends. The list therefore opens at its first row whatever the user picked before. The missing piece is an input, plus one step after the adapter is attached that acts on it.

I want the input to travel in the fragment's arguments, not in a field set by the factory. The framework recreates fragments through the empty constructor and hands the arguments back, whereas a plain field would be lost. A second factory that takes the current string fits beside the existing one, and `newInstance()` stays exactly as it is. `SelectCardType` returns `CardPickFragment.newInstance()`, so it keeps compiling and keeps getting a fragment without arguments. It will only benefit once it passes a value, which is a separate step.

For the effect itself I choose `listView.setSelection(position)`, called after `setAdapter`, because a position only means something once the list has its items. Highlighting the row would be more explicit, but it depends on how `TextItemAdapter` and its row layout draw a checked state, and that would have to be checked first. Moving the current entry to the front would also make it easy to find, but it would disturb the resource order people are used to. Scrolling leaves both order and content alone. On a list short enough to fit the screen it changes nothing visible, which is acceptable because the entry is already in view.

The lookup is `strings.indexOf(...)` on the same list that feeds the adapter, so the index is the adapter position. Suppose the array holds "A", "B" and "C". With the present lines the list opens at "A" even if the user chose "C" earlier. With the new ones, passing "C" gives index 2 and the list scrolls to that row, or as far as its length allows. Passing "X" gives -1, and the check for a non-negative position leaves the list at the top. A null current value also gives -1, since the array has no null entries, and a fragment from `newInstance()` has null arguments and returns early. The match is on exact text, so a title saved under another display language simply is not found.

Recreation needs one more condition. After a rotation the user may have scrolled elsewhere, and jumping back to the old choice would be annoying, so I only scroll when the saved `bundle` is null. The list probably restores its own offset in that case. A test should pin down four things: a known value scrolls to its index, an unknown value and a null value do not scroll, the no-argument factory behaves as before, and a non-null saved state suppresses the jump.

@@ -27,8 +27,23 @@
 	private ListView listView;
 	private TextItemAdapter adapter;
 
+	// Argument key for the card type that is already chosen when the list opens.
+	private static final String ARG_CURRENT = "current";
+
 	public static CardPickFragment newInstance() {
 		return new CardPickFragment();
+	}
+
+	/**
+	 * Creates a picker that opens scrolled to the given card type. A value that is null or not
+	 * in the list leaves the list at the top.
+	 */
+	public static CardPickFragment newInstance(String current) {
+		Bundle args = new Bundle();
+		args.putString(ARG_CURRENT, current);
+		CardPickFragment fragment = new CardPickFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 
@@ -76,5 +91,21 @@
 		adapter = new TextItemAdapter(getActivity());
         adapter.setItems(strings);
         listView.setAdapter(adapter);
+		// Only on first opening: after a recreation the user may have scrolled elsewhere.
+		if (bundle == null) {
+			scrollToCurrent(strings);
+		}
+	}
+
+	private void scrollToCurrent(ArrayList<String> strings) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		// The adapter shows the strings in this order, so the index is also the list position.
+		int position = strings.indexOf(args.getString(ARG_CURRENT));
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
 	}
 }
